A group-rename notice hands out the member who made the change only as a raw member object. Anything that wants to say who renamed the group must cope with an absent member or nickname itself. Let the notice supply a readable name: the nickname when there is one, otherwise the account name from the member's jid, otherwise null. Existing getters and the XML stay unchanged.

Today getOwner simply returns the stored CMMember, and that is all the notice offers about who made the change. The comment at the top of parseExtension says a missing child yields a null owner, so a received notice may carry no member at all. A member that is present may probably still lack a nickname, since the nick is just one attribute of the owner element. A client that wants to show "someone renamed the group" therefore has to check the member, then the nick, then make something presentable out of the jid.

I want that fallback on the notice itself, because the listener and the message parser both take the owner from it, and the parser also builds text from the group name. Filling in a nick while parsing would be the other obvious route, but then getOwner would report a nickname nobody sent, and code that stores or compares members could take it for a real one. A separate read-only accessor, getOwnerDisplayName, leaves getOwner returning exactly what it returns now and gives display code one place to ask. It neither alters the stored member nor writes any XML.

Take an owner with jid "u17@chat/phone" and no nick. At present the caller gets the member back, and asking it for its nick gives null, which would end up as the word "null" if appended to a sentence. With the new accessor the result is "u17". With nick "Lin" and the same jid, the result is "Lin", returned as it stands without trimming. A nick consisting only of spaces counts as absent, because it would look like an empty gap on screen.

The jid handling needs a little care. I cut the resource first, at the first slash, and only then look for the at sign, because a resource may itself contain one: "chat/a@b" must give "chat" and not "chat/a". An id with no at sign, such as plain "u17", comes back whole, which matters if member ids are sometimes bare account names. If nothing readable remains, as with a null jid or "/phone", the answer is null, so callers can choose their own wording for an unknown member. One limit remains: if a server ever put a room occupant address in the jid, the account part would be the room's name; whether that happens still has to be checked against real notices.

A test should pin down the order of preference: nick over jid, blank nick falling through to the jid, and null for no owner or an unusable jid. It should include the resource containing an at sign, as in "chat/a@b", since leaving out the resource cut would turn that into "chat/a". It is also worth asserting that getOwner still returns the same member after the accessor has been called. Existing callers compile and behave as before; switching display code over to the new accessor is a separate step.

@@ -35,6 +35,21 @@
         return owner;
     }
 
+    /**
+     * Name to show for the member who made the change: the nick if it is not blank, otherwise the
+     * account part of the jid. Returns null when neither is available; getOwner is not affected.
+     */
+    public String getOwnerDisplayName() {
+        if (owner == null) {
+            return null;
+        }
+        String nick = owner.getMemberNick();
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return accountPart(owner.getMemberId());
+    }
+
     @Override
     public String getElementName() {
         return "x";
@@ -60,6 +75,19 @@
         }
         xml.closeElement("x");
         return xml;
+    }
+
+    private static String accountPart(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        // The resource goes first, because it may contain an '@' of its own.
+        int slash = jid.indexOf('/');
+        String bare = slash >= 0 ? jid.substring(0, slash) : jid;
+        // An id without '@' is taken as the account name itself.
+        int at = bare.indexOf('@');
+        String account = at > 0 ? bare.substring(0, at) : bare;
+        return account.trim().length() > 0 ? account : null;
     }
 
     public static class Provider implements PacketExtensionProvider {
